Operators have no way to check the current TACZ Refit state without opening the editor. That needs a player, and the editor refuses to open when the modpack lock applies to that player. A read-only status subcommand should report the stored recipe count and lock configuration. It should work from the server console too.

At present the only two command paths, the bare /taczrefit and /taczrefit open, both lead to openEditor. That method turns away any source whose entity is not a ServerPlayer. It also refuses players for whom lockSettings.isLockedFor returns true. So the console, command blocks and locked-out operators cannot learn how many recipes are stored or whether the lock is on. Typing /taczrefit status today fails in the command parser, because no such literal exists.

I want a status literal as a sibling of open, handled by a small showStatus method. The method reads the same sources openEditor already uses, WeaponRecipeStore.loadLockSettings and WeaponRecipeStore.load, through source.getServer() rather than player.server. That way no player is needed. I deliberately do not call isLockedFor, since there may be no player UUID. The method reports the raw enabled flag and the number of allowed editors, the same things openEditor sends as lockEnabled and lockEditorUuids. I could have reused openEditor and added a flag to skip sending the packet. That would drag the player check along, though, and the console case is exactly the one I want to cover.

The requires(hasPermission(2)) sits on the root literal, so the new child is restricted to operators just like open. The editor path stays untouched, with the same messages and return codes. The status output goes through sendSuccess with false, like the open message, so it is not broadcast. It returns 1. The register comment gets a sentence about the new literal. getRecipes() is probably a List, since it is iterated directly, and allowedEditors() is a collection because it is streamed. So size() should be available on both, though I still have to check getRecipes.

Take a store with three saved recipes, the lock enabled and two allowed editors. /taczrefit status currently gives an unknown-argument error. Afterwards it replies "TACZ Refit: 3 stored recipe(s), lock enabled, 2 allowed editor(s)." from either a player or the console. With an empty store and the lock off, it gives "TACZ Refit: 0 stored recipe(s), lock disabled, 0 allowed editor(s)." A test should cover both the console source and a locked-out player.

@@ -41,11 +41,14 @@
     {
         // Both the bare command and the open literal run openEditor, and
         // requires(hasPermission(2)) blocks both for sources below permission level 2.
+        // The status literal only reports stored state, so it also works from the console.
         dispatcher.register(Commands.literal("taczrefit")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> openEditor(context.getSource()))
                 .then(Commands.literal("open")
-                        .executes(context -> openEditor(context.getSource()))));
+                        .executes(context -> openEditor(context.getSource())))
+                .then(Commands.literal("status")
+                        .executes(context -> showStatus(context.getSource()))));
     }
 
     private static int openEditor(CommandSourceStack source)
@@ -125,4 +128,19 @@
 
         return 1;
     }
+
+    private static int showStatus(CommandSourceStack source)
+    {
+        ModpackLockSettings lockSettings = WeaponRecipeStore.loadLockSettings(source.getServer());
+        int storedRecipeCount = WeaponRecipeStore.load(source.getServer()).getRecipes().size();
+
+        source.sendSuccess(
+                () -> Component.literal("TACZ Refit: " + storedRecipeCount + " stored recipe(s), lock "
+                        + (lockSettings.enabled() ? "enabled" : "disabled") + ", "
+                        + lockSettings.allowedEditors().size() + " allowed editor(s)."),
+                false
+        );
+
+        return 1;
+    }
 }
